The segment editing screen always stacks the script, background audio row, segment list and add/record buttons in one column, whatever the window size. In landscape or on a tablet, the segment list only gets the height the other parts leave, while half the width goes unused.

When the body has at least 600dp of width, show the script with the buttons under it on one side, and background audio with the segment list on the other. Editing the script should still hide everything else, and opening the keyboard must not switch the arrangement. Narrower windows should look and behave as they do today.

The body of `CreateSegmentsView` is one `Column` with `fillMaxHeight()` and a padding of `DimensionTokens.large`. Its first child is `ComposableSegmentsScriptView`, and its second is another `Column` holding the background audio row, the segment list or empty state, a divider and the three buttons. Nothing in it looks at the available size, so a wide and short window gets the same stack as a tall phone.

The cost falls on the segment list. Outside recording, the script view keeps its natural height, and the background row and the button row take theirs. The list and the empty state carry `weight(1f)`, so they only receive what is left. In a short window that remainder can be very small, and it is also the area where the user drags segments to reorder them. Meanwhile each part has far more width than it probably needs.

Moving the whole lower `Column` beside the script would be the smallest change, but it only solves half of the problem. The list would still share its height with the buttons, which are the tallest fixed part after the script. I prefer to put the buttons under the script, so the second pane holds only the background audio row and the list. The record button then also sits next to the text that the user reads while recording.

That means the button row has to be placeable in two positions. I will declare it once as a composable lambda, `optionsRow`, and do the same for the segment content with `segmentsPane`. Both need state that already lives in `CreateSegmentsView`: `launcher`, `showAudioAssets`, `listState` and `dragDropState`. Separate top-level functions would need all of these as parameters, whereas local lambdas simply capture them. Because the list and drag state stay above both layouts, they do not depend on which layout is showing.

To choose the layout I will measure the body with `BoxWithConstraints` rather than read the device orientation. A split-screen window can be narrow on a device held in landscape, and a tablet can have plenty of width in portrait. The available width answers the real question in both cases. The box keeps the outer modifier chain, so `maxWidth` is the width inside the padding, and it is compared with a `TwoPaneMinWidth` of `600.dp`.

It is tempting to also require the width to exceed the height, but that is a trap. On a portrait tablet, opening the keyboard may shrink the body until it is wider than tall. The layout would then switch in the middle of script editing, and the script view would be composed at a different call site, losing any remembered state and focus inside it. A test on width alone does not react to the keyboard, so I accept that a wide portrait window also gets two panes.

Take a body that is 400dp wide. Today it renders the stacked column. With the new check, 400 is below 600, so it takes the stacked branch with the same script modifier, the same `SpaceBetween` arrangement and the same divider order. `segmentsPane` receives `Modifier.fillMaxWidth()` and `false`, which is what keeps the result the same as today.

Now take a body that is 800dp wide and 280dp high. Today all parts share the 280dp, so the list gets 280dp minus the script, the background row, the buttons, the dividers and the spacing. With the new layout, 800 passes the check and each pane gets half of the width that remains after the vertical divider and its two gaps. In the second pane the list loses height only to the background row and one gap. A body of exactly 600dp also gets two panes, because the comparison is `>=`.

In the first pane the script should not push the buttons off the bottom, and the buttons should not float directly under a short script. A `Box` with `weight(1f)` settles both cases. It takes all the height that the button row leaves, and because it does not pass a minimum height on, the script view is still free to be shorter. The script view already copes with a limited height while recording, since it gets `weight(1f, fill = false)` there, so a bounded height is probably nothing new to it. A very long script in a short window still deserves a manual check.

Script editing needs care in both arrangements. `segmentsPane` keeps its own `isEditingScript` check, which covers the stacked column. In the two-pane row I also leave out the divider and the second pane, so the first pane becomes the only weighted child and takes the full width. The script view stays at the same call site when editing starts or ends, so its state is not reset by the toggle.

Recording works without any extra branch. `CreateSegmentsRecordingView` replaces the background row and the list inside `segmentsPane`, so in the wide layout it appears in the second pane. The button row is still composed in the first pane with `isRecording`, so the user can stop the recording from the place where it was started.

Two dividers belong only to the stacked arrangement. The one above the background audio row separates it from the script, and the one below the list separates it from the buttons. With two panes neither neighbour is there, so both depend on `isTwoPane`, and a `VerticalDivider` stands between the panes instead. It comes from the same Material 3 library as `HorizontalDivider`. The comment about the bottom row staying pinned also has to say that this applies when the row shares the column.

One limitation remains. If a window is resized across 600dp without the activity being recreated, the script view moves from one branch to the other and loses whatever it remembers locally. A resize normally recreates the activity, which would drop plain `remember` state anyway. I therefore do not think wrapping the script in movable content is justified, but the manifest should be checked for handled configuration changes.

A UI test should place `CreateSegmentsView` in containers of fixed size. At 400dp it should find the background row below the script and the buttons at the bottom. At 800dp it should find the background row to the right of the script and the buttons below the script. At 800dp it should also set `isEditingScript` and check that only the script remains, then set `isRecording` and check that the record button is still there. Finally, reducing the height at a fixed width of 800dp should leave the two panes in place, which guards the keyboard case.

@@ -6,7 +6,8 @@
  * Those children never change the model directly; they only send CreateSegmentsViewAction values
  * through the handler. Audio picked from the device is first copied to a temp file, and the file
  * is sent in the action. Segment reordering sends a local action while a drag moves items and a
- * remote action when the drag stops.
+ * remote action when the drag stops. The body stacks its parts in one column in narrow windows and
+ * splits them into two panes once it is wide enough.
  */
 package com.telmezo.android.radio.create.segments
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +37,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -66,6 +71,10 @@
 import com.telmezo.android.radio.ui.views.DebouncedSlider
 import com.telmezo.android.radio.util.toTempFile
 import kotlin.io.nameWithoutExtension
+
+// Smallest body width, measured inside its padding, at which the script and the segments are shown
+// side by side instead of stacked.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Root of the screen: the view model is keyed by sectionId through its factory, and this function
@@ -252,7 +261,12 @@
     }
 }
 
-// Segments View
+/**
+ * Body of the screen: the script, the background audio, the segment list and the add/record
+ * buttons. Below TwoPaneMinWidth these are stacked in one column. From that width on, the script
+ * and the buttons fill one pane, and the background audio and the list fill the other, so the list
+ * does not have to share its height with the script and the buttons.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun CreateSegmentsView(
@@ -305,33 +319,39 @@
         }
     }
 
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .fillMaxHeight()
-            .padding(DimensionTokens.large)
-    ) {
-        
-        // Only while recording does the script view get weight(1f, fill = false), letting it
-        // shrink to share height with the recording view without stretching. Otherwise it keeps
-        // its natural height and the list below takes the remaining space.
-        ComposableSegmentsScriptView(
-            modifier = Modifier.padding(bottom = DimensionTokens.medium).let {
-                if (uiState.isRecording) it.weight(1f, fill = false) else it
-            },
-            uiState,
-            handler
-        )
-
-        // Segments sections
+    // Bottom options, when not editing the script. Declared once because the two layouts below
+    // place this row in different panes.
+    val optionsRow: @Composable () -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Add audio from device
+            CreateOptionView(onClick = {
+                launcher.launch("audio/*")
+            }, icon = ImageVector.vectorResource(R.drawable.circledup_outline_24), text = stringResource(R.string.create_segments_button_add_from_device))
+
+            // Record button
+            CreateRecordButtonView(isRecording = uiState.isRecording, handler = handler)
+
+            // Add audio from library
+            CreateOptionView(onClick = {
+                showAudioAssets = true
+            }, icon = ImageVector.vectorResource(R.drawable.waveform_outline_24), text = stringResource(R.string.create_segments_button_add_from_library))
+        }
+    }
+
+    // Segments sections, shared by both layouts. The Boolean tells whether the script is shown in
+    // a pane of its own beside this content.
+    val segmentsPane: @Composable (Modifier, Boolean) -> Unit = { paneModifier, isTwoPane ->
         Column(
             verticalArrangement = Arrangement.spacedBy(DimensionTokens.large),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth()
+            modifier = paneModifier
         ) {
-            // While the script is being edited, the whole lower area is hidden: background audio,
-            // the list and the bottom buttons.
+            // While the script is being edited, everything else is hidden: background audio, the
+            // list and the bottom buttons.
             if (!uiState.isEditingScript) {
                 // Recording replaces the background-audio row and the list, but the bottom row
                 // stays, so the record button, fed isRecording, is still reachable.
@@ -339,13 +359,16 @@
                     // Recording section
                     CreateSegmentsRecordingView()
                 } else {
-                    HorizontalDivider()
+                    // Only the stacked layout has the script directly above this content.
+                    if (!isTwoPane) {
+                        HorizontalDivider()
+                    }
                     
                     // Background audio section
                     CreateSegmentsBackgroundAudioView(uiState = uiState, handler = handler, openAudioPicker)
                     
-                    // The empty state carries the same weight(1f) as the list, so the bottom row
-                    // stays pinned to the bottom in both cases.
+                    // The empty state carries the same weight(1f) as the list, so when the bottom
+                    // row shares this column it stays pinned to the bottom in both cases.
                     if (uiState.segments.isNotEmpty()) {
                         LazyColumn(
                             modifier = Modifier
@@ -381,28 +404,72 @@
                     }
                 }
 
-                // Separates the list area from the three add/record buttons.
-                HorizontalDivider()
-
-                // Bottom options, when not editing the script
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Bottom,
-                    modifier = Modifier.fillMaxWidth()
+                // With two panes the buttons sit under the script instead.
+                if (!isTwoPane) {
+                    // Separates the list area from the three add/record buttons.
+                    HorizontalDivider()
+                    optionsRow()
+                }
+            }
+        }
+    }
+
+    // The layout depends on width alone: a check that involved the height could switch layouts when
+    // the keyboard opens, and the script view would lose its state in the middle of an edit.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(DimensionTokens.large)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DimensionTokens.large),
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(DimensionTokens.large),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
                 ) {
-                    // Add audio from device
-                    CreateOptionView(onClick = {
-                        launcher.launch("audio/*")
-                    }, icon = ImageVector.vectorResource(R.drawable.circledup_outline_24), text = stringResource(R.string.create_segments_button_add_from_device))
-
-                    // Record button
-                    CreateRecordButtonView(isRecording = uiState.isRecording, handler = handler)
-                    
-                    // Add audio from library
-                    CreateOptionView(onClick = {
-                        showAudioAssets = true
-                    }, icon = ImageVector.vectorResource(R.drawable.waveform_outline_24), text = stringResource(R.string.create_segments_button_add_from_library))
-                }
+                    // The Box takes all the height the buttons leave, which keeps them at the
+                    // bottom while a short script still keeps its natural height.
+                    Box(
+                        contentAlignment = Alignment.TopCenter,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        ComposableSegmentsScriptView(modifier = Modifier, uiState, handler)
+                    }
+
+                    if (!uiState.isEditingScript) {
+                        HorizontalDivider()
+                        optionsRow()
+                    }
+                }
+
+                // Without the second pane, the script gets the full width while it is edited.
+                if (!uiState.isEditingScript) {
+                    VerticalDivider()
+                    segmentsPane(Modifier.weight(1f).fillMaxHeight(), true)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxHeight()
+            ) {
+                // Only while recording does the script view get weight(1f, fill = false), letting
+                // it shrink to share height with the recording view without stretching. Otherwise
+                // it keeps its natural height and the list below takes the remaining space.
+                ComposableSegmentsScriptView(
+                    modifier = Modifier.padding(bottom = DimensionTokens.medium).let {
+                        if (uiState.isRecording) it.weight(1f, fill = false) else it
+                    },
+                    uiState,
+                    handler
+                )
+
+                segmentsPane(Modifier.fillMaxWidth(), false)
             }
         }
     }
